The local recent photo is always decoded at its full pixel size, so a large camera image takes far more memory than a face comparison probably needs. Let the app cap the decoded photo's longest side, keeping full size when no cap is set.

The decode passes only the file path to `BitmapFactory.decodeFile`, so the size of `recentBitmap` is whatever the stored image happens to be. A 4000 by 3000 photo at the usual four bytes per pixel is about 48 MB. Running out of memory raises an `Error`, which the surrounding `catch (Exception e)` does not cover. The class has no setting through which the app could ask for less.

I want the cap applied while decoding. Decoding in full and then scaling down would still allocate the large bitmap first, which is the cost to avoid. `BitmapFactory.Options` supports this directly: a bounds-only pass reads the dimensions, then `inSampleSize` reduces the real decode. I stay with powers of two because the decoder rounds other values down to one anyway. The result can therefore be well under the cap, but not over it. The stored file keeps its full resolution, so a different cap later needs no new download.

With a cap of 1000, the 4000 by 3000 photo gets a sample of 4 and decodes to 1000 by 750, about 3 MB; today it comes out at 4000 by 3000. A 4001 pixel side moves on to a sample of 8, because 1000 times 4 is still below 4001. An 800 by 600 photo keeps a sample of 1 and is unchanged. If the bounds pass cannot read the image, the reported sides are -1, the sample stays 1 and the decode yields null as it does now. The comparison multiplies as `long`, so a huge cap cannot overflow.

The cap starts at 0, and zero or a negative value means no limit. In that case the options stay null, which is equivalent to the path-only call, so the face detection screen gets the same bitmap as before. Setting a cap does not touch a bitmap already held, since a screen may still be using it; the cap applies from the next decode. Tests should pin the uncapped size, the 4000 and 4001 boundary, and a photo already within the cap.

@@ -37,6 +37,16 @@
      */
     private Bitmap recentBitmap;
 
+    private int maxPhotoSide;
+
+    /**
+     * Caps the longest side of the decoded photo, in pixels; 0 or less means full size. It applies
+     * from the next decode, so a Bitmap that is already held stays as it is.
+     */
+    public synchronized void setMaxPhotoSide(int maxSide) {
+        maxPhotoSide = maxSide;
+    }
+
     private void recycleBitmap() {
         if (recentBitmap != null && !recentBitmap.isRecycled()) {
             recentBitmap.recycle();
@@ -153,7 +163,19 @@
             return;
         }
         try {
-            recentBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            BitmapFactory.Options options = null;
+            if (maxPhotoSide > 0) {
+                // The first pass reads only the dimensions, without allocating any pixels.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                while ((long) maxPhotoSide * options.inSampleSize < Math.max(options.outWidth, options.outHeight)) {
+                    options.inSampleSize *= 2;
+                }
+            }
+            recentBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         } catch (Exception e) {
             Logger.error("LocalCompareRecentPhoto", "decode recent photo: " + e.getMessage());
         }
